OfferDriverMessage carries an optional expiry, but it is only a bare public number in which zero means "never expires". Code holding an offer has to know that rule and repeat it; a plain comparison with the current time treats an offer without an expiry as long expired. We want the message itself to answer, for a time the caller supplies, whether it has an expiry, whether it has lapsed, and how much time is left, with sensible answers when no expiry is set. The encoded form and the existing field must stay as they are.

The expiry is a public long called expiresAt, and the only place that spells out what its values mean is writeTo. The comment there says zero means no expiry and is not written, and that an absent field 5 reads back as 0. The condition that follows, expiresAt != 0L, is the rule in code. The field declaration has no comment at all, so someone who reaches for expiresAt from outside gets a number and no hint that one of its values is special.

That matters because the obvious use of the field is wrong for the most ordinary offer. Take an offer with no expiry, so expiresAt is 0, and a current time of 5000. A caller who writes now >= expiresAt gets 5000 >= 0, which is true, and drops an offer that never lapses. A caller who subtracts gets -5000 as the time left. With the rule inside the message, the same offer reports that it has no expiry, is not expired at 5000, and has Long.MAX_VALUE left.

I add three small queries next to isInitialized, which is already a question the message answers about its own fields. The first, hasExpiry, holds the zero rule and nothing else. The other two, isExpiredAt and remainingAt, build on it. I also make writeTo ask hasExpiry instead of testing the number itself. The condition is the same expression, so field 5 is sent in exactly the cases it is sent in now, and the meaning of zero then has one home that the encoding and the queries share.

Both time queries take the current time as an argument. Reading the system clock inside the message would be shorter for callers, but it would force me to assume a unit and a clock for expiresAt, and these lines only say that it is a long. Whether it holds milliseconds or something else probably follows from whoever fills it in, and that still has to be checked by each caller. Passing the time in keeps that decision where the knowledge is, and lets a test use plain numbers.

The boundary needs a definite answer. I treat the moment named by expiresAt as already expired, so the comparison is now >= expiresAt. With expiresAt at 8000, a time of 7999 is not expired and has 1 left, 8000 is expired with 0 left, and 9000 is also expired with 0 left, not -1000. This way the two queries never disagree: the remaining time is zero exactly when the offer has lapsed.

For an offer without an expiry, remainingAt has to return something. Zero would read as lapsed and a negative number would invite the same mistake again, so I use Long.MAX_VALUE, which behaves well when a caller takes the smallest of several waiting times. An OptionalLong would be more explicit, but it makes every caller unwrap a value when hasExpiry already answers that question. The comment warns against adding the result to a time, since that sum would overflow. The same limit covers the odd case of a very negative time and a large expiry, where the subtraction wraps below zero; since expiresAt is greater than now at that point, a negative difference can only mean overflow.

A negative expiresAt counts as a real expiry, because writeTo already sends any nonzero value. I keep that and do not invent a validity check here. The field stays public and keeps its name and type, so code that reads or assigns it directly carries on unchanged. The registry keeps creating the message through its builder under 289, and nothing here touches that. The field gains a comment pointing at the queries, and the class comment mentions them.

Tests should pin the zero case for all three queries, the values 7999, 8000 and 9000 around an expiry of 8000, a negative expiry, and the saturated difference for expiresAt at Long.MAX_VALUE with a time of -1. One more should check that encoding still omits field 5 for zero and sends it for a nonzero value, since writeTo now relies on the shared rule.

@@ -3,7 +3,8 @@
  * driver), a required acceptance value and an optional expiry stored as a long. writeTo checks
  * each required field just before writing it, isInitialized reports the same four requirements
  * without writing, and readField maps field numbers 1 to 5 back onto the fields. Text output marks
- * the required fields with an asterisk.
+ * the required fields with an asterisk. hasExpiry, isExpiredAt and remainingAt answer questions
+ * about the expiry for a time given by the caller.
  */
 package app.messages;
 
@@ -57,7 +58,7 @@
       writer.writeInt32(4, driverAcceptance.code);
       // Zero means no expiry and is not written; since readField leaves expiresAt at 0 when field
       // 5 is absent, an unset and a zero value read back the same.
-      if (expiresAt != 0L)
+      if (hasExpiry())
         writer.writeInt64(5, expiresAt);
     }
   }
@@ -66,6 +67,32 @@
   public final boolean isInitialized() {
     return offerId != null && orderId != null && driverId != null
       && driverAcceptance != null;
+  }
+
+  // Zero stands for no expiry. writeTo uses the same rule to decide whether field 5 is sent.
+  public final boolean hasExpiry() {
+    return expiresAt != 0L;
+  }
+
+  // Tells whether the offer has lapsed at the given time, which must use the same clock and unit
+  // as expiresAt. The moment of expiry itself counts as lapsed; an offer without an expiry never
+  // lapses.
+  public final boolean isExpiredAt(long now) {
+    return hasExpiry() && now >= expiresAt;
+  }
+
+  // Time left at the given moment, in the unit of expiresAt. It is 0 exactly when isExpiredAt is
+  // true and never negative. An offer without an expiry gives Long.MAX_VALUE, so do not add the
+  // result to a time without checking hasExpiry first.
+  public final long remainingAt(long now) {
+    if (!hasExpiry())
+      return Long.MAX_VALUE;
+    if (isExpiredAt(now))
+      return 0L;
+
+    final long remaining = expiresAt - now;
+    // expiresAt is greater than now here, so a negative difference can only be an overflow.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
   }
 
   @Override
@@ -156,5 +183,7 @@
   public Identifier driverId;
   @NotNull
   public Acceptance driverAcceptance;
+  // Optional; 0 means the offer has no expiry. Prefer hasExpiry, isExpiredAt and remainingAt to
+  // comparing this value directly, since a plain comparison takes 0 for a time long past.
   public long expiresAt;
 }
